The class comment promises same-screen tests a screenshot of a landscape screen, but the steps only offer a Wi-Fi phone, a slide file and a QR code. A test that shares a .ppt cannot say what the shared screen should look like. Each test would have to render slides itself, or settle for checking titles. Add a step that takes a slide file written by these steps and a slide position, and returns the picture a 16:9 landscape screen shows of that slide. It should be letterboxed the way a projector shows a 4:3 deck. Existing steps must behave as today.

The steps class already covers two of the three things its comment names. `onWifi` puts the phone on the `WIFI` network. `makePpt` writes a .ppt from "title|text" entries. `qrCode` turns text into a 300 by 300 bitmap for the camera. The third thing the comment lists, a screenshot of a landscape screen, has no step at all. Callers use `makePpt` to create "课件/春.ppt" for sharing, then switch between `signInAs("teacher")` and `signInAs("student")`. So the obvious next check is whether the student's screen shows the teacher's slide. Right now a test has nothing to compare that screen against.

I want one public step that takes the `File` `makePpt` returned and a slide index, and returns an Android `Bitmap` of a fixed landscape screen. A `Bitmap` is the right result type. `qrCode` already hands `Bitmap`s to tests, and the activity code under test probably produces `Bitmap`s from its own rendering. The index is zero-based and follows the order of the `slides` varargs given to `makePpt`, so `makePpt(file, "a|", "b|")` followed by index 1 means "b".

For rendering I use POI's own drawing of an `HSLFSlide` onto a `java.awt.Graphics2D` backed by a `BufferedImage`. The file already depends on AWT, since `makePpt` anchors text boxes with `java.awt.Rectangle`, so this adds no new library. I did consider drawing with Android's `Canvas` inside Robolectric. That would mean re-implementing slide layout, and Robolectric's canvas probably records calls instead of filling pixels. Converting the finished image is simple. `BufferedImage.getRGB` returns packed ARGB ints, which is the format `Bitmap.setPixels` expects on an `ARGB_8888` bitmap. A small private `toBitmap` helper does this in one call, avoiding the per-pixel `setPixel` loop that `qrCode` uses.

The screen size becomes two public constants, `SCREEN_WIDTH` 1280 and `SCREEN_HEIGHT` 720, next to `WIFI`. Tests that need the size, to build their own expected images or to check the dimensions of what the app shows, can refer to them instead of repeating the numbers.

The slide is scaled to fit and centred. The scale is the smaller of `SCREEN_WIDTH / page.width` and `SCREEN_HEIGHT / page.height`, computed in doubles. The page is translated by half the leftover width and height, and the rest of the screen is filled black. A new `HSLFSlideShow` probably defaults to a 720 by 540 page. For that page the scale is min(1280/720 ≈ 1.78, 720/540 ≈ 1.33) = 1.33. The slide becomes 960 by 720, with a 160-pixel black bar on each side and none at the top or bottom. A deck that was already 16:9 would fill the screen exactly. A page wider than 16:9 would get bars above and below instead.

Before drawing, the page area is filled white. Slides from `makePpt` have no background fill of their own, and without this the page area would stay the black of the screen fill. Antialiasing is switched on through `RenderingHints` so text edges look like a real screen's. I set it before `draw`, and the `Graphics2D` is disposed in a `finally` block. Android's `Color` is already imported for `qrCode`, so the AWT colours are written as `java.awt.Color.BLACK` and `java.awt.Color.WHITE`. That matches how `makePpt` spells out `java.awt.Rectangle` and avoids a clash.

A bad index should fail loudly, not through a bare `IndexOutOfBoundsException` from the list. The step checks `index` against `getSlides().size()` and throws an `IllegalArgumentException` naming the file and its slide count. A test author who asks for slide 1 of a one-slide deck from `makePpt(..., name + "|")` sees at once what went wrong. The file is read through a `FileInputStream` in try-with-resources, like the `FileOutputStream` in `makePpt`. The slide show is parsed fully before the stream closes, so drawing after that is safe.

Calling it twice on the same file and index should give identical pixels, because rendering is deterministic for a given JVM and font set. Tests can therefore compare the app's output to this step's output pixel for pixel, or at least compare sizes and sampled colours. Fonts are the weak spot. Glyph rasterisation depends on the host's fonts, so tests should compare against this step on the same machine and never against a stored image. The step is built to be used that way.

Nothing existing changes. `onWifi`, `signInAs`, `makePpt` and `qrCode` keep their signatures and bodies. `camera.decodeFrame(SameScreenSteps.qrCode(code))` still gets a 300 by 300 code, and `SameScreenSteps.WIFI` is still the same string. The new imports are `java.awt.Dimension`, `Graphics2D`, `RenderingHints`, `java.awt.image.BufferedImage`, `java.io.FileInputStream`, `java.io.InputStream` and `java.util.List`. They go in the existing `java.` group in alphabetical order. The class comment now says exactly what the step returns: the screenshot a landscape screen shows of one slide of such a file.

A test of the step itself should pin down three things. The result is `SCREEN_WIDTH` by `SCREEN_HEIGHT`. For a default-size deck, a pixel in the left bar, such as (10, 360), is black and a pixel near the page corner, such as (170, 10), is white. Two different slides of one deck, like "第一课 春|" and "复习|", give different pixels, while the same slide twice gives equal ones. A negative index or one equal to the slide count should throw `IllegalArgumentException`. The same-screen tests can then use the step to check what the student phone shows after the teacher shares "课件/春.ppt".

@@ -26,19 +26,32 @@
 
 import support.TestSupport;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Steps shared by the same-screen tests: a phone on a Wi-Fi network, a slide file, a screenshot of
- * a landscape screen.
+ * Steps shared by the same-screen tests: a phone on a Wi-Fi network, a slide file, and the
+ * screenshot a landscape screen shows of one slide of such a file.
  */
 public final class SameScreenSteps {
     public static final String WIFI = "ZJWX-Class-201";
+
+    /**
+     * The size of the landscape screen that slides are shown on in a screenshot.
+     */
+    public static final int SCREEN_WIDTH = 1280;
+    public static final int SCREEN_HEIGHT = 720;
 
     private SameScreenSteps() {
     }
@@ -90,6 +103,40 @@
     }
 
     /**
+     * The screenshot of a SCREEN_WIDTH x SCREEN_HEIGHT landscape screen showing slide index (from 0,
+     * in the order given to makePpt) of ppt: the slide scaled to fit, centred, on black.
+     */
+    public static Bitmap screenshot(File ppt, int index) throws Exception {
+        HSLFSlideShow show;
+        try (InputStream in = new FileInputStream(ppt)) {
+            show = new HSLFSlideShow(in);
+        }
+        List<HSLFSlide> slides = show.getSlides();
+        if (index < 0 || index >= slides.size()) {
+            throw new IllegalArgumentException(ppt + " has " + slides.size() + " slides, no slide " + index);
+        }
+        Dimension page = show.getPageSize();
+        double scale = Math.min((double) SCREEN_WIDTH / page.width, (double) SCREEN_HEIGHT / page.height);
+        int width = (int) Math.round(page.width * scale);
+        int height = (int) Math.round(page.height * scale);
+        BufferedImage image = new BufferedImage(SCREEN_WIDTH, SCREEN_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setColor(java.awt.Color.BLACK);
+            graphics.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            graphics.translate((SCREEN_WIDTH - width) / 2, (SCREEN_HEIGHT - height) / 2);
+            graphics.scale(scale, scale);
+            graphics.setColor(java.awt.Color.WHITE);
+            graphics.fillRect(0, 0, page.width, page.height);
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            slides.get(index).draw(graphics);
+        } finally {
+            graphics.dispose();
+        }
+        return toBitmap(image);
+    }
+
+    /**
      * A QR code of text, as a camera would see it on a screen.
      */
     public static Bitmap qrCode(String text) throws Exception {
@@ -104,4 +151,16 @@
         }
         return bitmap;
     }
+
+    /**
+     * The pixels of image as an Android bitmap.
+     */
+    private static Bitmap toBitmap(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
